Category conversion is brittle with slightly messy server data. If the crop type arrives with different casing, surrounding spaces or hyphens instead of underscores, the exact-name lookup fails and the crop type is silently stored as null. The habit and training id lists are joined exactly as received, so blank entries, padded ids and duplicates end up in the stored comma-separated string. Conversion should tolerate these variations: recognisable crop types should still be stored, and the id strings should hold each real id once, in server order. Values that convert correctly today must keep converting to the same result.

Today `toLocal` reads the crop type string from the `RemoteTrainingCategory` and passes it straight to `Enum.valueOf(ImageCropType.class, ...)`. Any `IllegalArgumentException` is caught and the value becomes null. That is safe, but it loses information. A value such as " center-crop " names a real crop type, yet the exact lookup fails and the category loses its crop setting.

The id lists behave the same way. `StringUtils.join(",", remoteTrainingCategory.getHabitIds())` writes whatever the server sends. A list like ["a1", " a1", "", "b2"] is stored as "a1, a1,,b2". Whatever later splits that string back into ids will probably see an empty id, a padded id and a duplicate of a1. The stored format is one comma-joined string, and I do not want to change it. I only want to control what goes into it.

For the crop type I am moving the parsing into a small private static helper. The inline try/catch then shrinks to one call, and the later null check and `name()` round trip stay as they are. The helper keeps the exact `Enum.valueOf` attempt first. Only if that fails does it build a normalised candidate: trimmed, upper-cased with `Locale.ROOT`, with '-' and ' ' turned into '_'. Then it tries again. Trying the exact name first matters. The enum constants are probably upper-case with underscores, but I do not want to depend on that. If some constant had mixed case, upper-casing alone would break a value that parses today. With the exact attempt first, every input that maps to a constant now maps to the same constant afterwards. `Locale.ROOT` avoids locale-dependent upper-casing, which otherwise turns an 'i' into a dotted capital on some device locales. A blank string after trimming returns null straight away, and so does a second failed lookup. Both keep the current rule that anything unrecognisable is stored as null.

I considered normalising the name and comparing it against every constant in `ImageCropType.values()`. That would also accept lower-case enum names, but it needs a loop and gains nothing over the two lookups. The exact lookup already covers constants whose names are not upper-case.

For the id lists, a second helper takes the list and returns a cleaned copy, which is then handed to the same `StringUtils.join(",", ...)` call. It skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates with a `LinkedHashSet`. The set keeps the first occurrence, so the server's order survives. Order probably matters because these ids likely drive how habits and trainings are listed inside a category. When the incoming list is null, the helper returns null, so `join` receives exactly what it receives today. Whatever it does with a null list stays unchanged. `getHabitIds` and `getTrainingIds` probably return `List<String>`, since the stored string is described as a list joined with commas. That is the parameter type the helper takes. I am leaving aside ids that contain a comma themselves. That would need a different stored format, which saved data relies on.

Two examples show the difference. A crop type of " center-crop " currently throws inside `valueOf` and stores null. With the new parsing, the exact attempt still fails, the normalised candidate becomes "CENTER_CROP", and the stored value becomes "CENTER_CROP", assuming the enum has a constant of that name. A crop type that already matches a constant exactly is stored as before. For habit ids ["a1", " a1", "", "b2"], the present code stores "a1, a1,,b2", and the new code stores "a1,b2". A clean list such as ["x", "y"] gives "x,y" either way.

The other changes needed here are small. I add four imports: `ArrayList`, `LinkedHashSet`, `List` and `Locale`. I also rewrite the two comments that describe the id lists and the crop-type parsing. The crop-type comment currently says only that a missing or unknown value is stored as null, which would no longer tell the whole story. The comment about the enum round trip still holds, because the stored value is still either a valid `ImageCropType` name or null. The public surface of the class does not change: the constructor and `toLocal` keep their signatures, and `MultiServiceProvider` builds the converter exactly as before.

A test should check several cases. An exact crop type name parses unchanged. A lower-case, padded or hyphenated name maps to its constant. A blank string and an unknown word both give null. A null crop type gives null. For ids, a test should check blanks and duplicates are removed, the first-seen order is kept, a null list still reaches `join` as null, and an already clean list produces the same string as before.

@@ -13,6 +13,11 @@
 import co.sylavik.shared.data.source.remote.entities.RemoteTrainingCategory;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import text.StringUtils;
 
@@ -49,21 +54,13 @@
         set.set(TrainingCategory.position, remoteTrainingCategory.getPosition());
         set.set(TrainingCategory.name, remoteTrainingCategory.getName());
         set.set(TrainingCategory.color, remoteTrainingCategory.getColor());
-        // Id lists are stored as one string joined with commas rather than as a list.
-        set.set(TrainingCategory.habitIds, StringUtils.join(",", remoteTrainingCategory.getHabitIds()));
-        set.set(TrainingCategory.trainingIds, StringUtils.join(",", remoteTrainingCategory.getTrainingIds()));
-        // Enum.valueOf throws for a null or unrecognized name, so a missing or unknown crop type
-        // from the server is stored as null.
-        ImageCropType imageCropType = null;
-        final String cropTypeName = remoteTrainingCategory.getImageCropType();
-        if (cropTypeName != null) {
-            try {
-                imageCropType = Enum.valueOf(ImageCropType.class, cropTypeName);
-            }
-            catch (IllegalArgumentException e) {
-                imageCropType = null;
-            }
-        }
+        // Id lists are stored as one string joined with commas rather than as a list. Ids are
+        // trimmed first, and blank or repeated ids are dropped while keeping the server's order.
+        set.set(TrainingCategory.habitIds, StringUtils.join(",", cleanIds(remoteTrainingCategory.getHabitIds())));
+        set.set(TrainingCategory.trainingIds, StringUtils.join(",", cleanIds(remoteTrainingCategory.getTrainingIds())));
+        // The crop type is matched by its exact name first and then by a trimmed, upper-cased
+        // name with '-' and ' ' read as '_'; a missing or still unknown crop type is stored as null.
+        final ImageCropType imageCropType = parseImageCropType(remoteTrainingCategory.getImageCropType());
         String name;
         // The enum is turned back into its name, so the stored value is either a valid
         // ImageCropType name or null.
@@ -80,4 +77,46 @@
         set.set(TrainingCategory.bigImage, ContentSynchronizer.getFileUrl(remoteTrainingCategory.getBigImageFile()));
         return set;
     }
+    
+    private static ImageCropType parseImageCropType(final String cropTypeName) {
+        if (cropTypeName == null) {
+            return null;
+        }
+        // The exact name is tried first, so every value that matched before still gives the
+        // same constant.
+        try {
+            return Enum.valueOf(ImageCropType.class, cropTypeName);
+        }
+        catch (IllegalArgumentException e) {
+            // Fall through to the normalized name.
+        }
+        final String normalized = cropTypeName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(ImageCropType.class, normalized);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private static List<String> cleanIds(final List<String> ids) {
+        // A null list is passed on unchanged so the join behaves as it does for the raw value.
+        if (ids == null) {
+            return null;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
